When two video renditions resolve to the same bitrate, indexFile loses one: the manifest lists that bitrate twice, both times describing the later rendition, and the earlier can never be requested. A playlist bitrate that is not a plain number has a similar effect, because fragment requests carry an integer. Every surviving video rendition should be listed once, under a bitrate a client can request. The first holder keeps its bitrate, and later ones move to the next free higher value. Playlist bitrates that are not positive whole numbers should give way to the measured one. Registering a video alias twice must not list it twice.

The job of indexFile is to turn maps keyed by registration alias into maps keyed by bitrate, because the bitrate is what a client sends back when it asks for a fragment. The field comment states the contract: getFragment turns the track index into a string and looks it up, so the two key forms must agree. That only works if every key is unique among the video renditions and could have been produced from an integer. The present code guarantees neither.

The uniqueness gap is in the video loop. It picks an alias string from the bitrate, puts the entry into newVideoEntries and appends the same string to newVideoEntryOrder. A second rendition with the same string overwrites the first in the map, while the list gains the string again. The comment above the loop admits this: the later rendition wins and the key is listed twice.

Take two renditions, A then B, both with an entry bitrate of 1500000 and the SMIL flag on. Today the map ends with one entry, B, and the order list holds two identical keys. primaryVideo is set while A is handled, but the key it holds resolves to B once the loop finishes, so the rendition meant to describe the stream is not the one that does.

The manifest path without a transcoder session walks videoOrder and writes one quality level per element, with the key as the level identifier. In the example it writes level 0 and level 1 under the same identifier, both looked up from the same key and so both describing B. A player sees two levels it cannot tell apart, and A is unreachable by any request.

The second gap is the playlist bitrate. When the entry has no positive bitrate of its own and the flag is on, the playlist string becomes the key untouched. With a playlist value of 1500k and a measured bitrate of 1480000, the key is 1500k. No integer track index can produce that, so the level is advertised and then cannot be matched. A value with a stray leading space fails the same way, even though its intent is clear. The audio block repeats the same selection, so it has the same weakness.

For the collision I consider two outcomes: keep only the first rendition, or keep both under different keys. Dropping one is simpler, but it discards something the operator configured on purpose, for instance two frame sizes at one target rate. Since the key is both the advertised bitrate and the request token, raising the later one by a single bit per second keeps both reachable, and it is too small a shift to influence how a player chooses between levels.

So the later rendition moves to the next free value. In the example, A keeps the key built from 1500000 and B gets the one built from 1500001. The map has two entries, the order list has two different keys, and primaryVideo names A, which is what the registration order promises. A third rendition at the same bitrate would get 1500002.

The order of the walk decides who keeps the original value, and videoOrder is the right source because it is stable. There is one small consequence: if A and B share 1500000 and a third rendition genuinely sits at 1500001, B takes that value first and the third moves to 1500002. Reserving all natural bitrates in a separate pass would avoid it, but I don't think a one-bit difference between neighbouring renditions justifies a second walk. All three stay listed and requestable, which is the point.

For the playlist value I parse it as an integer after trimming. A positive result is used; anything else gives way to the measured bitrate, which is known to be positive because both blocks already check bitrate > 0 before choosing a key. In the earlier example 1500k now yields a key built from 1480000, and a padded 1500000 yields the same key as an unpadded one. Zero and negative values also fall back, in line with the way the entry's own bitrate is only trusted when it is above zero.

I prefer falling back to rejecting the rendition or throwing. The media is perfectly servable and only its label is bad, so failing the whole index over a typo would be harsher than what happens today. Pulling digits out of something like 1500k would mean guessing at units, and a wrong guess advertises a wrong bitrate. The measured value is already the answer when the flag is off, so it is the natural substitute.

Audio and video repeat the same preference, so I put the choice in one private helper that both blocks call. It takes the map being filled, so it can test for a taken key, and it appends VIDEOBITRATE to the number exactly as the present lines do. Precedence stays as it is: entry bitrate, then playlist bitrate, then measured, with the first two considered only when the flag is on. On the audio side newAudioEntries is still empty at that point, so the raising step never applies there. The entry bitrate parameter is a long, which accepts the getter's value whether it is an int or a long.

One more place has to change for this to be safe. addVideoEntry appends the alias to videoOrder every time, so registering one alias twice makes the loop visit the same entry twice. Today that merely repeats a key. With collisions resolved by raising the bitrate, the same rendition would appear as two distinct levels, which is worse. Appending the alias only when the list does not already contain it closes that. The map value is still replaced by the latest registration, as now, and the alias keeps its first position.

Callers need no change. The single-file index and the playlist index both register entries through addVideoEntry and addAudioEntry and then call super.indexFile(), and those signatures stay the same. The playlist index names its video aliases by adding an id, so repeated aliases are probably rare there. Equal bitrates are the likelier case, since one playlist can describe several renditions. An index whose video bitrates are distinct and whose playlist values are clean gets the keys it gets today.

Tests should register two video entries with equal bitrates and check that both are fetched under 1500000 and 1500001, that videoOrder has the same length as videoEntries, and that primaryVideo resolves to the first. Others should cover playlist values of 1500k, a padded 1500000 and 0, for audio as well as video, with the flag on. One should confirm that with the flag off the measured bitrate is used whatever the playlist says, and a last one should register one alias twice and expect a single level.

@@ -62,7 +62,8 @@
 	/**
 	 * Keyed by the alias passed to addVideoEntry or addAudioEntry until indexFile runs, then by a
 	 * bitrate-derived string. getFragment looks entries up by the track index turned into a string
-	 * the same way, so the two key forms must agree.
+	 * the same way, so the two key forms must agree. After indexFile every key is therefore built
+	 * from a number, and no two video renditions share one.
 	 */
 	protected Map<String, HTTPStreamerSmoothStreamerIndexEntry> videoEntries = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
 	protected Map<String, HTTPStreamerSmoothStreamerIndexEntry> audioEntries = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
@@ -192,14 +193,16 @@
 	
 	/**
 	 * Links the entry back to this index and flags it as video. Registering the same alias twice
-	 * replaces the map value but appends the alias to videoOrder a second time.
+	 * replaces the map value but keeps the alias at its first position in videoOrder, so indexFile
+	 * visits the rendition once and does not mistake it for two that share a bitrate.
 	 */
 	protected void addVideoEntry(String streamNameAlias, HTTPStreamerSmoothStreamerIndexEntry indexEntry)
 	{
 		videoEntries.put(streamNameAlias, indexEntry);
 		indexEntry.setStreamerIndex(this);
 		indexEntry.setVideo(true);
-		videoOrder.add(streamNameAlias);
+		if (!videoOrder.contains(streamNameAlias))
+			videoOrder.add(streamNameAlias);
 		if (primaryVideo == null)
 			primaryVideo = streamNameAlias;
 	}
@@ -220,7 +223,8 @@
 	
 	/**
 	 * Opens every video entry and the primary audio entry, then rebuilds both maps keyed by
-	 * bitrate. Renditions that report no bitrate are dropped, and entry indexes are numbered at
+	 * bitrate. Video renditions that share a bitrate are all kept, each under a key of its own.
+	 * Renditions that report no bitrate are dropped, and entry indexes are numbered at
 	 * the end. Calling it with no entries registered returns at once, leaving maps, primaries and
 	 * indexes untouched.
 	 */
@@ -287,19 +291,10 @@
 				int bitrate = indexEntry.getMediaInfoAudio().getAudioBitrate();
 				if (bitrate > 0)
 				{
-					String aliasStr = bitrate+VIDEOBITRATE;
-					String smilAliasStr = null;
-					// Key preference when the flag is on: the entry's own audio bitrate if
-					// positive, else the playlist bitrate string. With the flag off, or neither
-					// available, the measured bitrate is used. For example, measured 127800 and
-					// entry bitrate 128000 give a key built from 128000 when the flag is set.
-					if (indexEntry.getEntryBitrateAudio() > 0)
-						smilAliasStr = indexEntry.getEntryBitrateAudio()+VIDEOBITRATE;
-					else if (indexEntry.getPlaylistBitrate() != null)
-						smilAliasStr = indexEntry.getPlaylistBitrate();
-					
-					if (useSMILBitrate && smilAliasStr != null)
-						aliasStr = smilAliasStr;
+					// Only the primary audio entry is re-keyed, so the new map is still empty and
+					// the chosen bitrate is never raised here.
+					String aliasStr = getBitrateKey(newAudioEntries, bitrate, indexEntry.getEntryBitrateAudio(),
+							indexEntry.getPlaylistBitrate(), useSMILBitrate);
 					
 					newAudioEntries.put(aliasStr, indexEntry);
 					if (primaryAudio == null)
@@ -314,9 +309,10 @@
 		List<String> newVideoEntryOrder = new ArrayList<String>();
 		primaryVideo = null;
 		// Walking videoOrder rather than the map makes primaryVideo the first rendition, in
-		// registration order, that reports a positive bitrate. Two renditions that produce the
-		// same key collapse to the later one in the map, while the key is listed twice in the new
-		// order.
+		// registration order, that reports a positive bitrate. It also settles which of several
+		// renditions with the same bitrate keeps it: the earliest does, and each later one moves
+		// to the next free higher value. The new order therefore lists every key once and is as
+		// long as the new map.
 		for (String videoAlias : videoOrder)
 		{
 			indexEntry = videoEntries.get(videoAlias);
@@ -326,15 +322,8 @@
 			int bitrate = indexEntry.getMediaInfoVideo().getVideoBitrate();
 			if (bitrate > 0)
 			{
-				String aliasStr = bitrate+VIDEOBITRATE;
-				String smilAliasStr = null;
-				if (indexEntry.getEntryBitrateVideo() > 0)
-					smilAliasStr = indexEntry.getEntryBitrateVideo()+VIDEOBITRATE;
-				else if (indexEntry.getPlaylistBitrate() != null)
-					smilAliasStr = indexEntry.getPlaylistBitrate();
-				
-				if (useSMILBitrate && smilAliasStr != null)
-					aliasStr = smilAliasStr;
+				String aliasStr = getBitrateKey(newVideoEntries, bitrate, indexEntry.getEntryBitrateVideo(),
+						indexEntry.getPlaylistBitrate(), useSMILBitrate);
 
 				newVideoEntries.put(aliasStr, indexEntry);
 				newVideoEntryOrder.add(aliasStr);
@@ -346,6 +335,59 @@
 		videoOrder = newVideoEntryOrder;
 		// Indexes are assigned only after re-keying so they match the final maps.
 		assignEntryIndexes();
+	}
+	
+	/**
+	 * Chooses the bitrate a rendition is listed under and turns it into a map key the same way
+	 * getFragment turns the requested track index into one.
+	 *
+	 * With useSMILBitrate set, the entry's own bitrate is preferred if positive, then the playlist
+	 * bitrate if it is a positive whole number. With the flag off, or neither usable, the measured
+	 * bitrate is taken. For example, measured 127800 and entry bitrate 128000 give a key built
+	 * from 128000 when the flag is set.
+	 *
+	 * If entries already holds that key, the bitrate is raised in steps of 1 until a free key is
+	 * found. With 1500000 taken, a second rendition at 1500000 is listed as 1500001, so both can
+	 * be requested.
+	 */
+	private String getBitrateKey(Map<String, HTTPStreamerSmoothStreamerIndexEntry> entries, int measuredBitrate, long entryBitrate, String playlistBitrate, boolean useSMILBitrate)
+	{
+		long bitrate = measuredBitrate;
+		if (useSMILBitrate)
+		{
+			int parsedBitrate = parsePlaylistBitrate(playlistBitrate);
+			if (entryBitrate > 0)
+				bitrate = entryBitrate;
+			else if (parsedBitrate > 0)
+				bitrate = parsedBitrate;
+		}
+		
+		String key = bitrate+VIDEOBITRATE;
+		while (entries.containsKey(key))
+		{
+			bitrate++;
+			key = bitrate+VIDEOBITRATE;
+		}
+		return key;
+	}
+	
+	/**
+	 * Reads the playlist bitrate as a whole number, ignoring surrounding white space. A missing
+	 * value, or text such as 1500k that is not a whole number in int range, gives 0. No unit is
+	 * guessed, because a wrong guess would advertise a wrong bitrate.
+	 */
+	private int parsePlaylistBitrate(String playlistBitrate)
+	{
+		int bitrate = 0;
+		if (playlistBitrate != null)
+		{
+			try {
+				bitrate = Integer.parseInt(playlistBitrate.trim());
+			} catch (NumberFormatException e) {
+				// not a number a client could request, so the caller uses the measured bitrate
+			}
+		}
+		return bitrate;
 	}
 	
 	/**
@@ -818,7 +860,8 @@
 			{
 				// Without a transcoder session, one quality level is written per video entry in
 				// videoOrder order, numbered from 0. The entry's key is the level identifier and
-				// its codec private data is written as hex when present.
+				// its codec private data is written as hex when present. indexFile gives every
+				// entry its own key, so no two levels carry the same identifier.
 				int index = 0;
 				for(String videoStreamName : videoOrder)
 				{
